The weather helper can read the locale of the current-location row for some providers, but not for the CMA or the WeatherNewsJP providers. For those two, callers can get the icon, time zone, sunrise and sunset, but never the locale, so locale-dependent formatting falls back to whatever default the caller holds. Add locale reading for both providers, with the same defaults and failure behaviour as the existing readers.

For each provider branch, the conversion code reads the current-location values in a fixed set. The KOR branch finishes with a locale read through `get_J_Locale`. The CMA and JP branches stop after sunset because no locale reader exists for their current_weatherinfo tables. Both tables are queried for the current-location row with the selection Location="cityId:current", and both already hold the other per-city columns. `COL_LOCALE` is a shared projection name, so the gap is in the helper's API, not in the data. Because of it, a caller on a CMA or JP device keeps an empty or stale locale while every other value is fresh.

I want one more reader per provider, each a copy of the established single-column pattern. It returns "" for a null context, logged at debug level like the other string readers. It probes `CMA_CURRENT_WEATHERINFO_URI` or `WEATHERNEWSJP_CURRENT_WEATHERINFO_URI` with `checkAcquireContentProviderClient`, queries only `COL_LOCALE` with the sentinel selection, reads position 0 of the first row and closes the cursor. I am not adding a provider parameter to an existing locale reader or building a shared generic reader. That would change the shape of methods callers already use, and it would be a reader that does not follow the one-method-per-provider-and-column layout. The new names follow the neighbouring prefixes, `get_J_CMA…` and `get_J_JP…`, so a caller finds them next to the matching time zone and sunset readers.

Each reader is placed directly after its provider's sunset reader and before the next group's javadoc. Both are new public static methods, so nothing existing changes: every current call keeps its result, and no constant, URI or log text is touched. I don't update the callers here. Wiring locale into the CMA and JP branches of the conversion code is a separate step that probably mirrors the existing `locale = DaemonDBHelper.get_J_Locale(ctx)` line.

Edge cases match the sibling readers exactly:
- **Null context:** returns "" and logs "MSC J_CMALocale: context is null" or the JP equivalent.
- **Provider cannot be acquired:** the query is skipped and "" is returned.
- **Null cursor or no current-location row:** "" is returned, because the null-cursor check or `moveToFirst` fails.
- **Row exists but LOCALE is null:** `getString` returns null and that null is passed through unchanged, the same as the other string readers.

Tests should cover null context, an unreachable provider, an empty cursor, and a row with a real value, and should check that the cursor is closed whenever one was returned.

For example, suppose the CMA current_weatherinfo table holds a current-location row with LOCALE "zh_CN". Today a caller has no way to read it and keeps its own default. With the new reader, `get_J_CMALocale` returns "zh_CN". Suppose instead the WeatherNewsJP provider is not installed. Acquiring a client returns null, so `get_J_JPLocale` returns "" without querying, just as `get_J_JPTodaySunSetTime` does today.

@@ -633,6 +633,29 @@
     }
 
     /**
+     * Returns the LOCALE column of the CMA current-location row, or "" when no row is read.
+     */
+    public static String get_J_CMALocale(Context ctx) {
+        String result = "";
+        if (ctx == null) {
+            Log.d("", "MSC J_CMALocale: context is null");
+        } else {
+            ContentResolver cr = ctx.getContentResolver();
+            if (cr != null && checkAcquireContentProviderClient(cr, CMA_CURRENT_WEATHERINFO_URI)) {
+                String str = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
+                Cursor c = cr.query(CMA_CURRENT_WEATHERINFO_URI, new String[]{COL_LOCALE}, str, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        result = c.getString(0);
+                    }
+                    c.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Parses CHECK_CURRENT_CITY_LOCATION from the first row of WEATHERNEWSJP_SETTING_URI, with 0
      * for a missing provider or row or an unparsable value.
      */
@@ -741,6 +764,30 @@
             if (cr != null && checkAcquireContentProviderClient(cr, WEATHERNEWSJP_CURRENT_WEATHERINFO_URI)) {
                 String str = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
                 Cursor c = cr.query(WEATHERNEWSJP_CURRENT_WEATHERINFO_URI, new String[]{COL_TODAY_SUNSET_TIME}, str, null, null);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        result = c.getString(0);
+                    }
+                    c.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the LOCALE column of the WEATHERNEWSJP current-location row, or "" when no row is
+     * read.
+     */
+    public static String get_J_JPLocale(Context ctx) {
+        String result = "";
+        if (ctx == null) {
+            Log.d("", "MSC J_JPLocale: context is null");
+        } else {
+            ContentResolver cr = ctx.getContentResolver();
+            if (cr != null && checkAcquireContentProviderClient(cr, WEATHERNEWSJP_CURRENT_WEATHERINFO_URI)) {
+                String str = String.format("Location=\"%s\"", CITYID_CURRENT_LOCATION);
+                Cursor c = cr.query(WEATHERNEWSJP_CURRENT_WEATHERINFO_URI, new String[]{COL_LOCALE}, str, null, null);
                 if (c != null) {
                     if (c.moveToFirst()) {
                         result = c.getString(0);
